The odds row decides each of its four arrow icons with its own full copy of the same rule: up for a positive change, down for a negative one, hidden with its space kept for zero. Any adjustment to how a movement is displayed has to be repeated four times, and one missed copy would leave the home and away arrows in a row disagreeing. The rule should be stated in a single place and applied to all four icons. What each row shows must stay exactly as it is today, including when rows are recycled.

The arrow part of `convert` is one decision written four times. For `iv0` it tests `getHomeTeamAOdsUp0()`, for `iv1` `getHomeTeamAOdsUp()`, for `iv2` `getAwayTeamAOdsUp0()` and for `iv3` `getAwayTeamAOdsUp()`. In every copy a value above zero makes the icon visible with `OddsDrawables.oddsUp`, a value below zero makes it visible with `OddsDrawables.oddsDown`, and anything else makes it `INVISIBLE`. Only the icon and the getter differ between copies.

Nothing is wrong with the result today; the four copies agree. The weakness is that nothing keeps them in agreement. The getter names differ by a trailing `0` or by `Home` against `Away`, and each getter appears twice per block, once for the positive test and once for the negative one. A slip such as testing `getAwayTeamAOdsUp0()` in the first condition and `getAwayTeamAOdsUp()` in the second would compile and would only be noticed for certain signs. The explanations are uneven too: the comment about recycling and the one about `INVISIBLE` sit only with the first icon, although both apply to all four.

I want the rule to be a small private method, `bindArrow`, that takes an `ImageView` and the change value, with `convert` reduced to four calls. Each call then names one icon and one getter, side by side, which is the only information that really varies. A wrong pairing becomes something I can spot by reading a single line, and a later change to the display rule is made once.

I considered a loop over an array of icons and a parallel array of changes. That also removes the repetition, but it ties an icon to its value by index, which is a weaker link than the present code has, and it allocates two arrays on every bind. Four explicit calls are just as short and keep the pairing visible. I also considered handing the method the holder and a view id so that it fetches the icon itself. That buys little, and keeping the existing `iv` locals leaves the lookups alone, so the method deals only with display.

The parameter type needs some thought. The getters' results are compared with the literal `0`, so they are numeric, probably `int`, `float` or `double`. Declaring the parameter as `double` accepts any of these by ordinary widening, and widening never changes the sign of a value or turns a non-zero one into zero. Since the method only looks at the sign, the outcome is the same whichever type the item uses.

The order of the tests also matters. I keep `> 0`, then `< 0`, then a final `else`, rather than starting from an equality test with zero. If a change value were ever NaN, both comparisons are false, so the present code hides the icon, and the new method does the same. Testing for zero first and treating the rest as up or down would show an arrow for a value that has no direction.

Take a row where the home opening change is `0.05` and the home change is `-0.1`. Under the present lines `iv0` becomes `VISIBLE` with `oddsUp`, and `iv1` fails its first test, passes the second and becomes `VISIBLE` with `oddsDown`. Under the new lines `bindArrow(iv0, 0.05)` takes the first branch and `bindArrow(iv1, -0.1)` the second, giving the same two results. If that row is then reused for an item whose home opening change is `0`, both versions reach the last branch and `iv0` goes to `INVISIBLE`, so the earlier up arrow does not linger.

That recycled case is why every branch must go on setting visibility, and why the two comments move along with the rule. Placed on the method, they cover all four icons and not just the first. In the zero branch I leave the image resource untouched, as now: the icon cannot be seen, and both visible branches set the drawable they need before it is shown again.

Seen from outside, nothing moves. The method is private and static, since it needs no adapter state, and the signature of `convert` and the no-argument constructor stay as they are, so `MatchOdsFragment`, which builds the adapter with `new MatchOdsAdapter()`, is unaffected. The one small internal difference is that each change getter is now read once per bind, where a zero or negative value used to cause a second read. For a plain model getter that should make no difference.

A test should bind an item with mixed signs, for example up, down, zero and up in icon order, and then a second item with a different arrangement, so that a swapped getter shows up as a wrong arrow. It should check both the visibility and the drawable of each visible icon. It should also bind a non-zero item and then a zero one to the same holder, and assert that every icon ends as `INVISIBLE` and not `GONE`, because the layout relies on the space being kept.

@@ -14,6 +14,21 @@
 public class MatchOdsAdapter extends BaseQuickAdapter2<MatchOdsItem, BaseViewHolder2> {
 	public MatchOdsAdapter() {
 		super(OddsLayouts.matchOdsItem);
+	}
+
+	// Every branch sets visibility, because rows are recycled and a zero change must hide an
+	// arrow left visible by an earlier item.
+	private static void bindArrow(ImageView icon, double change) {
+		if (change > 0) {
+			icon.setVisibility(View.VISIBLE);
+			icon.setImageResource(OddsDrawables.oddsUp);
+		} else if (change < 0) {
+			icon.setVisibility(View.VISIBLE);
+			icon.setImageResource(OddsDrawables.oddsDown);
+		} else {
+			// INVISIBLE rather than GONE keeps the icon's space in the layout.
+			icon.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -35,55 +50,12 @@
 		ImageView iv2 = (ImageView) holder.getView(OddsViewIds.awayUp0Icon);
 		ImageView iv3 = (ImageView) holder.getView(OddsViewIds.awayUpIcon);
 
-		// Every branch sets visibility, because rows are recycled and a zero value must hide an
-		// arrow left visible by an earlier item.
-		if (item.getHomeTeamAOdsUp0() > 0) {
-			iv0.setVisibility(View.VISIBLE);
-			iv0.setImageResource(OddsDrawables.oddsUp);
-		} else {
-			if (item.getHomeTeamAOdsUp0() < 0) {
-				iv0.setVisibility(View.VISIBLE);
-				iv0.setImageResource(OddsDrawables.oddsDown);
-			} else {
-				// INVISIBLE rather than GONE keeps the icon's space in the layout.
-				iv0.setVisibility(View.INVISIBLE);
-			}
-		}
+		bindArrow(iv0, item.getHomeTeamAOdsUp0());
 
-		if (item.getHomeTeamAOdsUp() > 0) {
-			iv1.setVisibility(View.VISIBLE);
-			iv1.setImageResource(OddsDrawables.oddsUp);
-		} else {
-			if (item.getHomeTeamAOdsUp() < 0) {
-				iv1.setVisibility(View.VISIBLE);
-				iv1.setImageResource(OddsDrawables.oddsDown);
-			} else {
-				iv1.setVisibility(View.INVISIBLE);
-			}
-		}
+		bindArrow(iv1, item.getHomeTeamAOdsUp());
 
-		if (item.getAwayTeamAOdsUp0() > 0) {
-			iv2.setVisibility(View.VISIBLE);
-			iv2.setImageResource(OddsDrawables.oddsUp);
-		} else {
-			if (item.getAwayTeamAOdsUp0() < 0) {
-				iv2.setVisibility(View.VISIBLE);
-				iv2.setImageResource(OddsDrawables.oddsDown);
-			} else {
-				iv2.setVisibility(View.INVISIBLE);
-			}
-		}
+		bindArrow(iv2, item.getAwayTeamAOdsUp0());
 
-		if (item.getAwayTeamAOdsUp() > 0) {
-			iv3.setVisibility(View.VISIBLE);
-			iv3.setImageResource(OddsDrawables.oddsUp);
-		} else {
-			if (item.getAwayTeamAOdsUp() < 0) {
-				iv3.setVisibility(View.VISIBLE);
-				iv3.setImageResource(OddsDrawables.oddsDown);
-			} else {
-				iv3.setVisibility(View.INVISIBLE);
-			}
-		}
+		bindArrow(iv3, item.getAwayTeamAOdsUp());
 	}
 }
